Loading a new file with Nuevo is all-or-nothing in the wrong direction. If the chosen file turns out to be truncated or has a wrong section marker, the listing that was already loaded is lost. Display, print and search are refused until another good file is picked, and the name field shows the broken file. The half-read file also stays open, and font names from a bad file may already have been passed on. A failed load should leave the previous listing, its name and its fonts exactly as they were, and the file should always be closed.

Today LeerArchivo reads straight into the fields that everything else works from. After opening the stream it sets TColor to null and HayLis to false. It then assigns BufImp, TotPag, TotIma, TotInf, InfF, ApPag, NumBD, SeImp, InfImp and VIma one section at a time as the markers come in. Every failure is a bare return from the middle of that sequence. The class comment says display, print and search are refused until LeerArchivo has set HayLis, so any failed load, even of a second file, leaves the user with nothing usable until they find a good file.

The cause is simply where the data lands. Because the fields are overwritten in file order, a failure at marker 5 leaves the header, page table and record stream of the new file next to the image array of the old one. Clearing HayLis is the only thing that stops that mix from being displayed. That is safe, but it discards a listing that was perfectly fine. The chooser branch also writes the new path into NomLis and the name field before the file is even opened, so after a failure the window names a file that is not loaded.

Two smaller things ride along with the same cause. First, none of the failure returns closes SLC. The stream is left open, and the field is simply overwritten by the next open. Second, the font loop calls ParmSis.PasaNomFont for each of the five names as soon as it is read. Marker 8 and the optional color table come after it, so a file that fails there has already pushed its fonts out. Every place a file can fail therefore leaves some piece of shared state changed, and the only thing that should change is the listing, and only after success.

The fix I want is to read into something that is not yet the listing and to swap it in once the file has been read and closed. I am introducing a small nested holder, DatosLis, with the same field names as the listing plus a five-entry NomFont array. A new method, LeerDatos, keeps the existing section-by-section reading but writes into a fresh DatosLis and returns null instead of returning on failure. LeerArchivo keeps the chooser and the open. It calls LeerDatos, always closes the stream, and only then copies the holder's fields into its own and passes the collected font names on. HayLis is set to true last.

The code suggests a couple of other ways to do this. One is to snapshot the old fields before reading and put them back on failure. That keeps the reading code nearly untouched, but it means restoring eleven fields in the right place and trusting that nothing looked at the half-replaced values in between. Reading into a holder never touches the live fields at all, so there is nothing to undo. Another is to wrap the whole body in a labelled block and break out of it. That reindents the entire method and still mixes the read with the commit. A separate method that returns null keeps each failure a one-line early return, as it is now.

The fonts need their own buffers. Today every name is read into the shared 100-byte Buf, with the length at index 0 and the name from index 1, and it is handed over straight away. Since I now hand them over only after the whole file is read, each name gets its own 100-byte array in NomFont. It is read in exactly the same layout, and PasaNomFont is then called with the same index, the same length byte and an array laid out the same way. If a length byte is larger than the buffer allows, the read fails the same way it does today, because the buffer size is unchanged.

The color table follows the same path. DL.TColor stays null unless marker 9 was seen in place of 8, and the commit assigns TColor from it. A file without a table therefore still ends with TColor null, as it does today. HayCod9 is still reset at the start of each read, because LeerSLC(int) consults it while reading, and it describes only the file being read.

For the name, I keep the previous NomLis before the chooser runs. If the load fails and HayLis is still true, a listing is loaded, so its name goes back into NomLis and the name field. If HayLis is false there is nothing to go back to, and I leave the failed name showing so the user can see what was tried. The same restore also runs when the open itself fails with FileNotFoundException, because that path too has already replaced the name.

Closing now happens on every path once the open has succeeded. If the close throws after a successful read, the error dialog is shown as before and the load counts as failed, which matches the current outcome of returning without setting HayLis. The difference is that the old listing now survives. If the read has already failed, a close error is not reported again, since the user has just dismissed one dialog about this file. SLC is set to null in both cases.

Threading stays as it is. A file chosen with Nuevo is read on the EspEvento thread, and the command-line file is read before that thread starts. Display, print and search all run on the poller, so none of them can observe the fields while they are being replaced. HayLis is volatile and is written after all the fields. The Swing thread only reads HayLis, so that ordering is enough. One visible side effect is that the status field reads "Estado: Leyendo archivo." during the read and goes back to StrSelOp afterwards, so a long load on the poller no longer looks idle.

Take a concrete case. A good file is loaded, and the user then picks one whose header gives TotIma 3 but which ends after the first image. At present, BufImp, InfF, ApPag, NumBD, SeImp and InfImp already belong to the new file, VIma is a new array of three with only the first entry filled, and HayLis is false. The stream is still open and the name field shows the bad path. With the new code, LeerDatos returns null at the second marker 6 and the stream is closed. Every listing field is still the old one, HayLis is still true, and NomLis and the name field show the old path again. Desplegar works at once.

A second case is a file that has marker 9, five valid font names, and then a color table whose count byte is 4 but only two colors follow. Today all five font names have already reached PasaNomFont, TColor holds a new four-slot array, and HayLis is false. Under the new lines the fonts are still only in DL.NomFont when the read of the third color fails, so nothing reaches PasaNomFont and TColor keeps its previous value.

A test for this should load a valid file, keep references to BufImp and InfImp, and then feed LeerArchivo a copy cut short in the middle of the record stream. It should check that HayLis is still true, that the two arrays are the same objects as before and that NomLis is back to the first path. It should also check that a fresh start with a broken file on the command line leaves HayLis false and the broken name in the field. A good second file should still replace everything, including resetting NumBD to zeros for the new page count.

What a caller sees is limited to the failure path and the status text. The fields keep their names and types, and Desplegar and Impresion are still built from the same fields on the poller. The file format and marker order are read exactly as before.

@@ -5,7 +5,8 @@
  * sets volatile flags; the poller picks them up once a second and does the slow work, such as
  * printing with Impresion, display with Desplegar, the file chooser and the help and search
  * dialogs. The loaded arrays are therefore shared by both threads, and display, print and search
- * are refused until LeerArchivo has set HayLis.
+ * are refused until LeerArchivo has set HayLis. A file that fails to load leaves the listing
+ * loaded before it, if any, in place.
  */
 import java.awt.Color;
 import java.awt.GridLayout;
@@ -41,7 +42,8 @@
 	static String NomLis;
 	/**
 	 * Set by actionPerformed on the Swing thread, then read and cleared by EspEvento, so they are
-	 * volatile. HayLis turns true only after a whole file has been read and closed.
+	 * volatile. HayLis turns true only after a whole file has been read and closed, and a later
+	 * file that fails to load does not clear it.
 	 */
 	volatile boolean HayErr,HayLis,HaySA,HayDesp,HayImp,HayBuscar,HayAyuda;
 	JButton BBusc,BDesp,BImp,BNuevo,BFin,BAyuda;
@@ -78,6 +80,21 @@
 	 */
 	boolean TipoSis,TipoRE,HayCod9;
 	Color[] TColor;
+
+	/**
+	 * What LeerDatos reads from one file, kept apart from the fields above until the whole file
+	 * has been read, so that a failed read cannot leave them half replaced. NomFont holds the five
+	 * font names, each with its length in index 0 and the name bytes from index 1.
+	 */
+	static class DatosLis {
+		byte[] BufImp,InfF,InfImp;
+		int TotPag,TotIma,TotInf;
+		int[] ApPag,NumBD;
+		boolean[] SeImp;
+		IMA[] VIma;
+		Color[] TColor;
+		byte[][] NomFont = new byte[5][];
+	}
 
 	public static void main(String args[]) {
 		if(args==null)
@@ -349,13 +366,15 @@
 		EE.Inicio();
 	}
 	/**
-	 * Reads the file in order, with each section led by a one-byte marker from 1 to 8 that
-	 * LeerSLC(int) checks. Any failure shows a dialog and returns with HayLis still false. With
-	 * sel true, cancelling the chooser returns before anything is changed.
+	 * Opens the file, reads it with LeerDatos and closes it again on every path. The fields that
+	 * display, print and search use, and the font names, are only replaced once the whole file
+	 * has been read and closed. On any failure a dialog has been shown, and a listing loaded
+	 * before stays as it was, with its name back in the name field. With sel true, cancelling the
+	 * chooser returns before anything is changed.
 	 */
 	void LeerArchivo(boolean sel) {
-		byte[] Buf = new byte[100];
 		File FS;
+		String NomAnt=NomLis;
 		if(sel) {
 			JFileChooser FC = new JFileChooser();
 			FC.setDialogTitle("Seleccione el archivo para desplegar o imprimir");
@@ -371,87 +390,133 @@
 		try {SLC=new FileInputStream(FS);}
 		catch(FileNotFoundException err) {
 			Error(1,"Operacion: Abrir archivo",err.getMessage(),null);
+			RestaurarNombre(NomAnt);
 			return; }
+		JTEst.setText("Estado: Leyendo archivo.");
+		DatosLis DL = LeerDatos();
+		// The file is closed after a failed read as well. A close error that follows a failed
+		// read is not reported, since the read has already shown its own dialog.
+		try {SLC.close();}
+		catch(IOException err) {
+			if(DL!=null)
+				Error(1,"Operacion: Cerrar archivo",err.getMessage(),null);
+			DL=null; }
+		SLC=null;
+		JTEst.setText(StrSelOp);
+		if(DL==null) {
+			RestaurarNombre(NomAnt);
+			return; }
+		// Display, print and search only run on the poller thread, which is either this thread or
+		// not started yet, so they never meet the fields half replaced. HayLis is set last.
+		BufImp=DL.BufImp;
+		InfF=DL.InfF;
+		InfImp=DL.InfImp;
+		TotPag=DL.TotPag;
+		TotIma=DL.TotIma;
+		TotInf=DL.TotInf;
+		ApPag=DL.ApPag;
+		NumBD=DL.NumBD;
+		SeImp=DL.SeImp;
+		VIma=DL.VIma;
+		TColor=DL.TColor;
+		for(int i=0;i<5;i++)
+			ParmSis.PasaNomFont(i,DL.NomFont[i][0],DL.NomFont[i]);
+		HayLis=true;
+	}
+	/**
+	 * After a failed load, puts the previous name back in NomLis and the name field if a listing
+	 * is still loaded, so the name shown matches what display and print use. Without a listing
+	 * the failed name stays in view.
+	 */
+	void RestaurarNombre(String NomAnt) {
+		if(!HayLis)
+			return;
+		NomLis=NomAnt;
+		JTNom.setText(NomAnt);
+	}
+	/**
+	 * Reads the open file in order, with each section led by a one-byte marker from 1 to 8 that
+	 * LeerSLC(int) checks. Everything goes into a new DatosLis, which is returned once the last
+	 * marker has been read. Any failure shows a dialog and returns null, and by then no field of
+	 * the listing and no font name has been changed.
+	 */
+	DatosLis LeerDatos() {
+		byte[] Buf = new byte[100];
+		DatosLis DL = new DatosLis();
 		// the color table marker belongs to each file, not to the previous one
 		HayCod9=false;
-		TColor=null;
-		HayLis=false;
-		if(LeerSLC(1)) return;
-		BufImp = new byte[42];
-		if(LeerSLC(BufImp,42)) return;
+		if(LeerSLC(1)) return null;
+		DL.BufImp = new byte[42];
+		if(LeerSLC(DL.BufImp,42)) return null;
 		// Counts are stored as base-100 digit pairs: bytes 12 and 34 give 12*100+34 = 1234 pages.
-		TotPag = BufImp[34]*100+BufImp[35];
-		TotIma = BufImp[36]*100+BufImp[37];
-		TotInf = PasaInt(BufImp,38);
-		if(LeerSLC(2)) return;
+		DL.TotPag = DL.BufImp[34]*100+DL.BufImp[35];
+		DL.TotIma = DL.BufImp[36]*100+DL.BufImp[37];
+		DL.TotInf = PasaInt(DL.BufImp,38);
+		if(LeerSLC(2)) return null;
 		// BufImp[33] is the number of 51-byte entries; 3 entries give 153 bytes.
-		InfF = new byte[BufImp[33]*51];
-		if(LeerSLC(InfF,BufImp[33]*51)) return;
-		if(LeerSLC(3)) return;
-		ApPag = new int[TotPag];
-		NumBD = new int[TotPag];
-		SeImp = new boolean[TotPag];
+		DL.InfF = new byte[DL.BufImp[33]*51];
+		if(LeerSLC(DL.InfF,DL.BufImp[33]*51)) return null;
+		if(LeerSLC(3)) return null;
+		DL.ApPag = new int[DL.TotPag];
+		DL.NumBD = new int[DL.TotPag];
+		DL.SeImp = new boolean[DL.TotPag];
 		// Each page entry takes 5 bytes: a 4-byte value read by PasaInt, then a flag byte where 1
 		// sets SeImp.
-		for(int i=0;i<TotPag;i++) {
-			if(LeerSLC(Buf,5)) return;
-			ApPag[i]=PasaInt(Buf,0);
+		for(int i=0;i<DL.TotPag;i++) {
+			if(LeerSLC(Buf,5)) return null;
+			DL.ApPag[i]=PasaInt(Buf,0);
 			if(Buf[4]==1)
-				SeImp[i]=true;
+				DL.SeImp[i]=true;
 			else
-				SeImp[i]=false;
-			NumBD[i]=0; }
-		if(LeerSLC(4)) return;
-		InfImp = new byte[TotInf];
+				DL.SeImp[i]=false;
+			DL.NumBD[i]=0; }
+		if(LeerSLC(4)) return null;
+		DL.InfImp = new byte[DL.TotInf];
 		// Reads in chunks of at most 1024 bytes: TotInf 2500 gives reads of 1024, 1024 and 452 at
 		// offsets 0, 1024 and 2048.
-		for(int i=0,STotInf=TotInf;STotInf>0;STotInf-=1024) {
+		for(int i=0,STotInf=DL.TotInf;STotInf>0;STotInf-=1024) {
 			int ncl = 1024;
 			if(ncl>STotInf)
 				ncl=STotInf;
-			if(LeerSLC(InfImp,i,ncl)) return;
+			if(LeerSLC(DL.InfImp,i,ncl)) return null;
 			i+=ncl; }
-		if(LeerSLC(5)) return;
-		VIma = new IMA[TotIma];
+		if(LeerSLC(5)) return null;
+		DL.VIma = new IMA[DL.TotIma];
 		// Each image is marker 6, a 4-byte length, then the data, read in 1024-byte chunks into
 		// the buffer of the new IMA.
-		for(int i=0;i<TotIma;i++) {
-			if(LeerSLC(6)) return;
-			if(LeerSLC(Buf,4)) return;
+		for(int i=0;i<DL.TotIma;i++) {
+			if(LeerSLC(6)) return null;
+			if(LeerSLC(Buf,4)) return null;
 			int LonIma = PasaInt(Buf,0);
-			VIma[i]=new IMA(LonIma);
-			byte[] InfIma = VIma[i].InfIMA();
+			DL.VIma[i]=new IMA(LonIma);
+			byte[] InfIma = DL.VIma[i].InfIMA();
 			for(int j=0;LonIma>0;LonIma-=1024) {
 				int ncl = 1024;
 				if(ncl>LonIma)
 					ncl=LonIma;
-				if(LeerSLC(InfIma,j,ncl)) return;
+				if(LeerSLC(InfIma,j,ncl)) return null;
 				j+=ncl; }}
-		if(LeerSLC(7)) return;
-		// Five font names, each a length byte followed by that many bytes stored from Buf[1],
-		// passed to ParmSis.PasaNomFont with their index and length.
+		if(LeerSLC(7)) return null;
+		// Five font names, each a length byte followed by that many bytes stored from index 1 of
+		// its own 100-byte buffer. LeerArchivo passes them to ParmSis.PasaNomFont with their index
+		// and length only once the whole file has been read.
 		for(int i=0;i<5;i++) {
-			if(LeerSLC(Buf,1)) return;
-			if(LeerSLC(Buf,1,Buf[0])) return;
-			ParmSis.PasaNomFont(i,Buf[0],Buf); }
-		if(LeerSLC(8)) return;
+			DL.NomFont[i] = new byte[100];
+			if(LeerSLC(DL.NomFont[i],1)) return null;
+			if(LeerSLC(DL.NomFont[i],1,DL.NomFont[i][0])) return null; }
+		if(LeerSLC(8)) return null;
 		// A color table is a count byte followed by six bytes per color, where each channel is two
 		// base-100 digits (2 and 55 give 255). The real marker 8 comes after it.
 		if(HayCod9) {
-			if(LeerSLC(Buf,1)) return;
+			if(LeerSLC(Buf,1)) return null;
 			int ncrgb=Buf[0];
-			TColor = new Color[ncrgb];
+			DL.TColor = new Color[ncrgb];
 			for(int i=0;i<ncrgb;i++) {
-				if(LeerSLC(Buf,6)) return;
-				TColor[i]=new Color(Buf[0]*100+Buf[1],Buf[2]*100+Buf[3],
+				if(LeerSLC(Buf,6)) return null;
+				DL.TColor[i]=new Color(Buf[0]*100+Buf[1],Buf[2]*100+Buf[3],
 						Buf[4]*100+Buf[5]); }
-			if(LeerSLC(8)) return; }
-		try {SLC.close();}
-		catch(IOException err) {
-			Error(1,"Operacion: Cerrar archivo",err.getMessage(),null);
-			return; }
-		HayLis=true;
-		SLC=null;
+			if(LeerSLC(8)) return null; }
+		return DL;
 	}
 	/**
 	 * Reads one byte and compares it with the expected marker, returning true after showing an
